signIn hands back MainActivity as soon as Login starts finishing. In a real device, MainActivity would be paused while Login covers it and resumed when Login closes, and whatever the resume asks the server would be answered before the next tap. Tests that sign in should get the main screen in that returned-to state, not the one it had while still signed out.

signIn builds MainActivity through start(), opens Login on top of it with login(main), types the number and the SMS code, and waits for login::isFinishing. Then it returns main. Every screen after Welcom here is built by next(), which calls Robolectric.buildActivity(type, intent).setup().get() and throws the controller away. So main ran onResume once, inside setup() in start, while the user was still signed out. Nothing pauses it when Login opens, and nothing resumes it when Login finishes. Anything the main screen or its me page probably refreshes on resume, such as the user shown or data that needs a session, never runs. Any requests such a resume would start are not waited for either, because signIn never calls settle() at the end.

The fix needs the controllers, and only next() has them. I keep the newest one in a private static field that next() sets just before it returns the activity. next() still returns exactly what it returns today, so every caller of next, start and login behaves as before. signIn reads the field twice. It reads it right after start(), where the last screen next opened is MainActivity, and again right after login(main), where it is Login. After Login reports finishing, it pauses Login, resumes MainActivity, and then settles. I considered storing the controllers in a map keyed by activity. But nothing would ever clear that map across test classes, and signIn is the only place that needs a controller back, right after the call that opened the screen. A single field read at once is enough.

I pause MainActivity after login(main) returns, because login(main) still clicks main's views to open Login. The system pauses the caller slightly earlier, but nothing in signIn touches main in between. I do not stop, restart or destroy anything. Login is left paused rather than destroyed. Tearing it down could cancel requests it still has running, and that would change what existing sign-in tests see. Pause and resume are the part that matters for the main screen returning to front. Callers such as the tests that start from signIn("13660000005") get the same MainActivity instance as before, now resumed a second time and settled.

To compare, take signIn("13670000002") as it stands. It returns main the moment Login.isFinishing() turns true. main has gone through onResume exactly once, and OkGo may still have calls running or queued. With the new lines, main gets onPause once Login is up and onResume after Login is finishing. signIn then returns only when OkGo's dispatcher counts running plus queued calls as 0 and the main looper is idle.

The doc comment of signIn has to say that it returns MainActivity back in front with those answers shown. next()'s comment stays true, since it still starts the screen and returns it. A test worth pinning down is one that checks the me page shows the signed-in user straight after signIn, without clicking anything first.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -72,8 +73,13 @@
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened = controller;
+        return controller.get();
     }
+
+    /** The controller of the screen that next started last, to take it through pause and resume. */
+    private static ActivityController<?> opened;
 
     /**
      * The app's start: Welcom loads the home data and opens MainActivity. Answers still due to the
@@ -96,16 +102,25 @@
         return next(main, Login.class);
     }
 
-    /** Signs in from the start through Login with the SMS code the server sent; returns MainActivity. */
+    /**
+     * Signs in from the start through Login with the SMS code the server sent; returns MainActivity
+     * paused while Login covers it and resumed once Login closes, with the answers that brings shown.
+     */
     public static MainActivity signIn(String mobile) throws Exception {
         MainActivity main = start();
+        ActivityController<?> shown = opened;
         Login login = login(main);
+        ActivityController<?> covering = opened;
+        shown.pause();
         type(login, R.id.lgph, mobile);
         click(login, R.id.getcode);
         waitFor(() -> server.smsCode(mobile) != null);
         type(login, R.id.lgcod, server.smsCode(mobile));
         click(login, R.id.lgbtn);
         waitFor(login::isFinishing);
+        covering.pause();
+        shown.resume();
+        settle();
         return main;
     }
 
